The message tab goes stale when the user opens another screen from it and comes back. Its groups and chat rows are only fetched when the tab is built, switched to or pulled to refresh, so after a visit to a chat the list still shows what was there before. Coming back to the tab from another screen should bring groups and chat rows up to date without the user doing anything. It should not fetch while another tab is showing, on the first display beyond the normal load, after a mere dialog, or while a group request is still running.

Today three things make this fragment call mPresenter.fetchMessage(): buildView, the pull-to-refresh listener, and onHiddenChanged when hidden is false. All three concern the tab itself. None of them reacts to the activity being covered by another screen and uncovered again, because onHiddenChanged only fires when the fragment is hidden or shown through the fragment manager.

That gap matters because this is a list of conversations. A user who opens a chat, reads or answers it and presses back has probably changed exactly what the rows display. The fragment stays not hidden throughout, so no fetch runs and the old rows remain until the user switches tabs or pulls the list down.

The lifecycle gives a clear signal for the return: onStop followed by onResume. I record the stop in a Boolean, leftScreen, and consume it in onResume. I prefer onStop to onPause because a permission prompt or a dialog-style activity only pauses the fragment, and replacing the whole list after one of those would be distracting. The cost is that a chat page with a translucent theme would not stop this fragment, so the theme of the pages opened from here still has to be checked.

The lighter alternative is to call only fetchChats on return and leave the groups alone. The comment above that function says the chat rows are asked for again after setData because setData replaces every row, so the chat rows are expected to land on a fresh list. Whether the adapter copes with receiving them again over rows that already hold them would have to be checked, and duplicated rows would be worse than stale ones. Fetching the groups follows the route that switching to the tab already takes, at the price of one more group request.

The first display must not load twice. A new fragment has leftScreen false, so its first onResume does nothing beyond super and clearing the flag, and buildView does the loading. If the view is destroyed and built again, leftScreen is still true from the earlier onStop. For that reason every fetch goes through a small fetchGroups function which clears leftScreen, so a fetch started between the stop and the resume already counts as the refresh for that return.

Requests in flight need care as well. Suppose the user pulls to refresh, opens a chat and returns before the answer arrives. Its rows will arrive after the return anyway, so a second request adds nothing. fetchGroups therefore sets groupsPending before calling the presenter, and onRequestComplete clears it. The existing comment says completion comes on a background thread, so the field is @Volatile, and it is cleared outside view?.post because that block never runs once the view is gone. Only the return path consults groupsPending. If a completion never came, pulling and switching tabs would still fetch as they do now.

Two sequences show the difference. The user is on the tab with no request running, opens a chat and comes back: the present code makes zero calls to fetchMessage, while with the new code onStop sets leftScreen to true, onResume finds isHidden false and groupsPending false, and one call is made. In the second sequence the user switches to another tab, sends the app to the background and returns: isHidden is true, so onResume makes no call, and the later onHiddenChanged(false) makes the single call it makes today.

The return refresh shows no loading indicator, since the current rows stay readable until the new ones arrive. It behaves like switching to the tab, which does not call showLoading(true) either. onRequestComplete will still call showLoading(false) and stop the spinner, which should be harmless when neither is showing. A failed request on return probably leads to the same error view as a failed request after a tab switch, and I see no reason to treat the two differently here.

The presenter is a lateinit property, so I also considered whether onResume could touch it too early. HomePresenter attaches a TabMessagePresenter when it creates the fragment, whereas HomeActivity creates one without doing so in the same statement. The new path only runs after an earlier onStop and while the tab is not hidden, and by then buildView has probably used the presenter already, so this should add no new way to fail.

A test with a fake presenter should count fetchMessage calls. A first resume should add none, and a pause followed by a resume should add none. A stop followed by a resume should add exactly one when the tab is not hidden and the previous request has completed, and none when the tab is hidden or onRequestComplete has not yet been called. It should also check that a stop, onHiddenChanged(false) and a resume give one call in total, and that pull-to-refresh always fetches, even with a request pending.

@@ -4,7 +4,9 @@
  * for chat data again. Their answers come back as EventBus events, which the five subscriptions
  * handle on the main thread by patching the chat rows into the adapter. The subscriptions are
  * registered in onViewCreated and unregistered in onDestroyView, so they only reach the adapter
- * while a view exists. Showing the tab again, or pulling to refresh, fetches the groups again.
+ * while a view exists. Showing the tab again, pulling to refresh, or coming back to it from another
+ * screen fetches the groups again. The last of these is skipped while the tab is hidden or a group
+ * request is still running.
  */
 package com.cylelor.dafang.homepages.message
 
@@ -50,6 +52,17 @@
      * its rows.
      */
     private val adapter = AdapterMessageGroup()
+    /**
+     * True from onStop until the next onResume or the next fetch, whichever comes first. It tells a
+     * return from another screen apart from the first display and from a mere pause.
+     */
+    private var leftScreen = false
+    /**
+     * True while a group request is running. Volatile, because onRequestComplete clears it on a
+     * background thread.
+     */
+    @Volatile
+    private var groupsPending = false
 
     companion object {
         // The key this tab has in HomePresenter.getFragments, also returned as the fragment tag.
@@ -68,7 +81,7 @@
         view.findViewById<RecyclerView>(R.id.message_rv).adapter = adapter
         // Pull-to-refresh fetches the groups again, and the spinner is stopped in
         // onRequestComplete.
-        view.findViewById<MySwipeRefreshLayout>(R.id.message_refresh).setOnRefreshListener { mPresenter.fetchMessage() }
+        view.findViewById<MySwipeRefreshLayout>(R.id.message_refresh).setOnRefreshListener { fetchGroups() }
         // Paired with the unregister in onDestroyView; because EventBus uses addIfAbsent,
         // registering twice never delivers an event twice.
         subscriptions.forEach { EventBus.default.register(it) }
@@ -85,7 +98,32 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only becoming visible triggers a fetch; hiding does nothing.
-        if (!hidden) mPresenter.fetchMessage()
+        if (!hidden) fetchGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = leftScreen
+        leftScreen = false
+        // A hidden tab fetches when it is shown, and a request still running brings fresh rows by
+        // itself.
+        if (returned && !isHidden && !groupsPending) fetchGroups()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a dialog or permission prompt in front of the tab is no reason to
+        // replace its rows.
+        leftScreen = true
+    }
+
+    // Every group request starts here, so that onResume knows whether one is still needed.
+    private fun fetchGroups() {
+        // A fetch made before onResume already serves as the refresh for this return.
+        leftScreen = false
+        // Set before the call, so that even an immediate completion clears it.
+        groupsPending = true
+        mPresenter.fetchMessage()
     }
 
     // setData replaces every row, so the chat rows are asked for again after it.
@@ -153,7 +191,7 @@
     override fun buildView() {
         // The loading indicator shown here is hidden again in onRequestComplete.
         showLoading(true)
-        mPresenter.fetchMessage()
+        fetchGroups()
     }
 
     override fun adapterSetData(data: MutableList<MessageGroupItem>) {
@@ -174,6 +212,8 @@
 
     // The request's completion comes on a background thread.
     override fun onRequestComplete() {
+        // Outside the posted block, which never runs once the view is gone.
+        groupsPending = false
         // view?.post does nothing once the view is gone; otherwise the block runs on the main
         // thread.
         view?.post {
